The insertions response only hands out the raw total from all_insertions_num. Each screen that shows a paged list of bazaar insertions takes that number and then has to work out for itself how many pages there are, how many items are left, whether to load more, and how full the last page is. That is easy to get wrong at the edges: an empty list, an exact multiple of the page size, or a bad page size. The answer should provide these paging answers directly and consistently. The JSON and parcel formats must not change.

Today the nested Data class holds one int, totalBazaarInsertionsCount, bound from "all_insertions_num". Its only public accessor is getTotalBazaarInsertionsCount. The class comment already calls it "the total number of bazaar insertions of a paged list", but nothing in the class knows what a page is. Each screen reads the total with a chain like getData().getTotalBazaarInsertionsCount() and stores it in a totalCount field. From there each screen probably does its own arithmetic to decide whether to request the next page. Three copies of that arithmetic is where off-by-one mistakes tend to live.

The gap is paging arithmetic that belongs with the total: the page count for a given page size, how many insertions remain after some have loaded, whether more remain, and how many items a given page should hold. I want these on Data, next to the field they are derived from. Screens can then keep the call chain they already use and swap the final getter for the question they actually want answered.

One alternative is to put the helpers on BazaarInsertionsInfo and delegate to data. That would force me to decide what a page count means when data is absent. That is a separate concern, and callers already dereference getData() directly. Another alternative is to have the server send page counts. That would change the protocol, and the response only carries the total. So the helpers are pure functions of totalBazaarInsertionsCount plus the caller's page size or loaded count. They need no new state.

Serialization needs care. Jackson builds Data through the no-arg constructor and the annotated field. It would also treat a public no-argument get or is method as a property when writing JSON. Every new public method takes a parameter (getPageCount, getRemainingCount, hasMore, getCountOnPage), so none of them becomes a property. I also avoid an isEmpty style method for the same reason. The parcel layout stays exactly one writeInt and one readInt. The comment "The parcel holds only this one int." therefore stays true, and saved state keeps working.

For getPageCount I avoid the usual (total + pageSize - 1) / pageSize. That sum can overflow when the total is near Integer.MAX_VALUE. I use total / pageSize plus one when there is a remainder. The total goes through Math.max(..., 0) first, because the field is a plain int from the network and nothing stops a negative value. A negative total should read as an empty list rather than give a negative page count. With a total of 45 and a page size of 20, this gives 2 + 1 = 3 pages. With 40 and 20 it gives exactly 2. With 0 it gives 0, so an empty list has no pages rather than one empty page.

getRemainingCount clamps both sides. A negative loadedCount counts as zero, and the result never goes below zero, so a screen that loaded more than the reported total gets 0. hasMore is defined as getRemainingCount(loadedCount) > 0, so the two can never disagree. With total 45, hasMore(40) is true with 5 remaining, and hasMore(45) and hasMore(60) are both false.

getCountOnPage answers how many rows a zero-based page should hold. That lets a screen tell a short last page from a failed partial load. It computes the start offset as a long, because pageIndex * pageSize can overflow int for large indexes. It subtracts that from the clamped total and limits the result to between zero and pageSize. With total 45 and size 20, pages 0 and 1 hold 20 each, page 2 holds 5, and page 3 holds 0. With total 40, page 2 holds 0, which matches getPageCount returning 2.

Invalid arguments should fail loudly, not produce nonsense. A page size of zero would divide by zero, and a negative one would give negative counts. getPageCount and getCountOnPage therefore both go through one private static checkPageSize, which throws IllegalArgumentException naming the bad value. getCountOnPage also rejects a negative pageIndex the same way. The loaded-count methods take no page size and clamp instead of throwing. A loaded count is a running tally a screen keeps, and a stray negative there is harmless to treat as nothing loaded.

The existing behaviour stays as it is. getTotalBazaarInsertionsCount still returns the raw field untouched, even if negative. The constructors, the CREATORs, readFromParcel and writeToParcel are left alone, as are the type tag set in the BazaarInsertionsInfo constructor and the annotations. Everything the fragments call today compiles and returns the same values.

The comments have to follow the behaviour. The file header and the BazaarInsertionsInfo javadoc now mention that Data answers paging questions. Data gains its own javadoc explaining that the helpers derive everything from the single total and never touch the parcel or JSON. The field comment notes that the helpers treat a negative total as an empty list while the getter keeps the raw value. I place checkPageSize just before describeContents, after the parcel constructor, so the public helpers stay grouped right under the getter.

A test should build Data through its Parcel constructor or through Jackson with "all_insertions_num" set. It should then pin down these cases:
- page counts for totals 0, 40, 45 and a negative total at page size 20;
- getCountOnPage across the last full page, the short page and the first page past the end;
- hasMore and getRemainingCount at loaded counts of 0, 40, 45, 60 and -1;
- IllegalArgumentException for page sizes 0 and -5 and for page index -1;
- no overflow with a total of Integer.MAX_VALUE, a page size of 1 and a very large page index.

A round-trip through a Parcel should still restore the same total, and serializing Data with Jackson should produce no new properties.

@@ -1,7 +1,8 @@
 /*
  * An Info subclass whose nested Data holds one count, the total number of insertions. Jackson
  * fills it through setData. The object parcels as the base Info fields followed by the Data, in
- * the order readFromParcel expects.
+ * the order readFromParcel expects. Data also answers the paging questions a list screen asks
+ * (page count, items left to load, size of a given page), all worked out from that one count.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
@@ -13,6 +14,9 @@
 
 /**
  * Response type "insertions": the total number of bazaar insertions of a paged list.
+ * <p>
+ * The nested {@link Data} derives page counts and remaining items from that total, so list
+ * screens do not each repeat the paging arithmetic.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BazaarInsertionsInfo extends Info {
@@ -66,11 +70,17 @@
         }
     };
 
+    /**
+     * Holds the total and answers paging questions about it. Every helper is computed from the
+     * single total, so neither the JSON nor the parcel carries anything more than that count.
+     * The helpers take arguments, so Jackson does not treat them as properties.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
         /**
-         * The total across every page of the list.
+         * The total across every page of the list. The paging helpers treat a negative value as an
+         * empty list; the getter returns it unchanged.
          */
         @JsonProperty("all_insertions_num")
         private int totalBazaarInsertionsCount;
@@ -83,10 +93,60 @@
         }
 
         /**
+         * Returns the number of pages needed to show every insertion when each page holds
+         * {@code pageSize} items. An empty list has no pages.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is not positive
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int total = Math.max(totalBazaarInsertionsCount, 0);
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns how many insertions are still to load once {@code loadedCount} of them are
+         * loaded. A negative count is taken as none loaded; the result is never below zero.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(Math.max(totalBazaarInsertionsCount, 0) - Math.max(loadedCount, 0), 0);
+        }
+
+        /**
+         * Returns whether insertions remain to load after {@code loadedCount} of them.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Returns how many insertions the zero-based page {@code pageIndex} holds:
+         * {@code pageSize} for a full page, less for the last one and zero past the end.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is not positive or
+         *                                  {@code pageIndex} is negative
+         */
+        public int getCountOnPage(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long start = (long) pageIndex * pageSize;
+            long remaining = Math.max(totalBazaarInsertionsCount, 0) - start;
+            return (int) Math.max(Math.min(remaining, pageSize), 0);
+        }
+
+        /**
          * The parcel holds only this one int.
          */
         private Data(Parcel in) {
             totalBazaarInsertionsCount = in.readInt();
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         @Override
